When the app loses focus, the Privacy Shield always reports itself as shielded, even for someone who has turned the shield off. The only choice a user has today covers screenshots and recents thumbnails, so nobody can opt out of the cover that goes up each time a permission prompt or similar briefly pauses the app. Let users turn that cover on or off as its own choice, remembered across launches and independent of the screenshot setting. It should take effect immediately. Anyone who never touches it must see exactly today's behaviour.

The controller carries two signals. One is the stored choice behind `isEnabled`, which governs the window flag. The other is `isShielded`, which `onPause` sets to true and `onResume` sets to false. The comment in `onPause` says outright that this happens whether or not the shield is enabled. So the second signal has no user choice behind it at all: switching the shield off changes the flag and leaves the cover exactly as it was.

That matters because a pause is not the same as leaving the app. Android also pauses an activity when something such as a permission dialog takes focus over it, and `isShielded` goes true for that just as it does for a trip to recents. Whatever draws from that flow, probably an overlay in the app's UI, then flashes up behind the dialog. Some users will want that and some will find it distracting, and right now the second group has nothing to switch.

The obvious shortcut is to make `onPause` respect `isEnabled`. I don't want that. It would silently change what people who already turned the shield off see, and the existing comment reads as a deliberate decision to keep the two apart. It would also leave no way to keep screenshots blocked while dropping the cover, which is a perfectly sensible combination. A separate choice, `isCoverEnabled`, with its own setter `setCoverEnabled`, expresses all four combinations and leaves the meaning of the existing setting alone.

For storage I follow the pattern already here: a boolean in the same preferences file, read once at construction, where a missing key counts as true. The new key is `privacyCoverEnabled`. Existing installs have no such key, so they come up with the cover enabled and `isShielded` behaves as before. The file name and the `privacyShieldEnabled` key keep their values, so nobody's stored choice is lost. The warning in the companion object speaks of "either key", which stops fitting once there are three constants, so it gets reworded.

Guarding only the assignment in `onPause` would nearly do, but it leaves a gap around the setter. If the cover is up when the choice is switched off, `isShielded` would stay true until the next resume; if the choice is switched on while paused, nothing would happen until the next pause. A settings screen normally runs while resumed, so this is rare, but multi-window use can make it real on some Android versions. I would rather have the flow always equal to "paused and cover enabled" than reason about which order things arrive in.

So I keep a small private `isPaused` field, set by the two lifecycle callbacks, and one private function, `updateShielded`, that computes the value from it and the cover choice. `onPause`, `onResume` and `setCoverEnabled` all go through that function. A plain field is enough, since lifecycle callbacks arrive on the main thread and the setter will probably be called from UI code there too. I considered deriving the flow with `combine`, but that needs a scope and a sharing policy for what is a single boolean expression, and it could make `isShielded.value` lag behind the callback that caused it.

Take a user with `privacyShieldEnabled` stored as false. Today `onPause` gives `isShielded` = true. Under the new lines, with no cover key stored, the result is `true && true`, still true. After `setCoverEnabled(false)` the same pause gives `true && false`, so false, and `onResume` gives false either way. If the cover is already up and `setCoverEnabled(false)` is called, `isShielded` drops from true to false right then, and a later `setCoverEnabled(true)` before resuming raises it again.

Callers need no adjustment. `MainActivity` builds the controller from the application context, calls `setEnabled` and then `applyTo`, and all of that keeps its shape and its results. The new setter never touches the window flag, so unlike `setEnabled` it needs no `applyTo` afterwards, and its doc comment should say so. The settings UI still needs a switch wired to the new choice before users can reach it; that is separate work outside this class.

A test should pin the default first: with empty preferences, `isCoverEnabled` is true and a pause raises `isShielded`. It should then check that the cover switched off keeps `isShielded` false across a pause, that a second controller built on the same context reads the stored false, and that toggling while paused moves the flow in both directions. Finally, it should confirm independence: `setCoverEnabled(false)` leaves `isEnabled` alone, and `setEnabled(false)` leaves the cover still rising on pause.

@@ -17,8 +17,11 @@
  * Persisted to `SharedPreferences("hoppr_privacy_shield").privacyShieldEnabled`, default
  * `true` (flag set). Off removes the flag. The flag is set on the Activity window so it
  * applies to the entire app window, not a single composable.
- * [onPause] sets [isShielded] = true when the app loses focus;
- * [onResume] clears it when the app returns.
+ * [onPause] sets [isShielded] = true when the app loses focus, unless the user has turned
+ * the cover off; [onResume] clears it when the app returns.
+ *
+ * The cover choice is stored beside the flag choice as `privacyCoverEnabled`, also default
+ * `true`. The two are independent: either can be on while the other is off.
  */
 class PrivacyShieldController(
     private val appContext: Context,
@@ -35,8 +38,21 @@
     )
     val isEnabled: StateFlow<Boolean> = _isEnabled.asStateFlow()
 
-    // Flips true on onPause (about to go to recents/background) and false
-    // on onResume (app returned to foreground).
+    /**
+     * Whether [isShielded] may go up at all. Read once at construction, like
+     * [isEnabled]; a missing key counts as enabled.
+     */
+    private val _isCoverEnabled = MutableStateFlow(
+        prefs.getBoolean(KEY_COVER_ENABLED, true),
+    )
+    val isCoverEnabled: StateFlow<Boolean> = _isCoverEnabled.asStateFlow()
+
+    // Tracked apart from isShielded so that a change of the cover choice applies
+    // at once, even if it arrives while the app is paused.
+    private var isPaused = false
+
+    // Flips true on onPause (about to go to recents/background) if the cover is
+    // enabled, and false on onResume (app returned to foreground).
     private val _isShielded = MutableStateFlow(false)
     val isShielded: StateFlow<Boolean> = _isShielded.asStateFlow()
 
@@ -49,6 +65,16 @@
         // see the new value before it is stored.
         prefs.edit().putBoolean(KEY_ENABLED, on).apply()
         _isEnabled.value = on
+    }
+
+    /**
+     * Turn the cover that goes up on pause on or off and persist it. Takes effect
+     * at once; the window flag is untouched, so [applyTo] need not run again.
+     */
+    fun setCoverEnabled(on: Boolean) {
+        prefs.edit().putBoolean(KEY_COVER_ENABLED, on).apply()
+        _isCoverEnabled.value = on
+        updateShielded()
     }
 
     /**
@@ -68,19 +94,26 @@
     // ── DefaultLifecycleObserver ───────────────────────────────────────────────
 
     override fun onPause(owner: LifecycleOwner) {
-        // Set whether or not the shield is enabled.
-        _isShielded.value = true
+        isPaused = true
+        updateShielded()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        _isShielded.value = false
+        isPaused = false
+        updateShielded()
+    }
+
+    // Follows the cover choice only, whether or not the shield is enabled.
+    private fun updateShielded() {
+        _isShielded.value = isPaused && _isCoverEnabled.value
     }
 
     companion object {
         /**
-         * Renaming either key orphans the stored choice, which then falls back to enabled.
+         * Renaming any of these orphans a stored choice, which then falls back to enabled.
          */
         private const val PREFS_NAME = "hoppr_privacy_shield"
+        private const val KEY_COVER_ENABLED = "privacyCoverEnabled"
         private const val KEY_ENABLED = "privacyShieldEnabled"
     }
 }
